The wave animator on the loading badge keeps running in two cases where nothing on screen moves. At 0% and at 100% the wave height works out to zero, so the surface is flat. Yet the animator still ticks and redraws the view every frame for as long as the view stays shown. Finished images in the photo viewer stay at 100%, so this can go on indefinitely.

The animator also keeps running while the hosting window is in the background, because the current "shown" check ignores the window.

The wave should run only when a moving surface can actually be seen.

Today the decision to run the wave rests on `isShown()` alone. `onAttachedToWindow` and `onVisibilityChanged` both call `updateWaving`, which starts the animator when `isShown()` is true and stops it otherwise. `setProgress` only clamps the value and calls `invalidate()`; it never looks at the animator. Once the view is shown, the `ValueAnimator` repeats with `INFINITE` count and calls `invalidate()` from its update listener on every frame. It keeps doing that whatever the progress is.

The wave height in `onDraw` is `2 * radius * WAVE_HEIGHT_FACTOR * sin(π · progress / 100)`. At radius 50 and progress 30 that is 100 · 0.06 · sin(0.3π) ≈ 6 · 0.809 ≈ 4.85 px, so the surface visibly flows, and the animator is doing useful work. At progress 100 the same formula gives 6 · sin(π), which is zero apart from rounding noise far below a pixel. At progress 0 it gives exactly 0. In both cases the drawn water is a flat rectangle clipped to the circle. Shifting `wavePhase` changes nothing visible, yet the animator redraws the whole badge every frame. The progress is set from the image download as `(int) (count * 100.0 / total)`, so every finished load ends at 100 and sits there. A badge waiting for its first bytes sits at 0.

The second gap is the window. `isShown()` walks the view's own visibility and its ancestors, but not the visibility of the window the hierarchy lives in. When the screen goes to the background, the view stays attached and every view in the chain stays VISIBLE, so `isShown()` keeps answering true. `onVisibilityChanged` is not called for this either. Window changes arrive through `onWindowVisibilityChanged`, which the class does not override. So the animator keeps scheduling frames for a window nobody can see.

Both problems share one cause: the condition in `updateWaving` is narrower than "a moving wave can be seen". I want to replace it with a single predicate. It is true only when the view is shown, its window is VISIBLE, and progress lies strictly between 0 and `MAX_PROGRESS`. `updateWaving` then starts or stops the animator from that predicate. Every event that can flip any part of it calls `updateWaving`: attach, view visibility, window visibility and progress.

For the window part I use `getWindowVisibility() != VISIBLE`. That method reports GONE while the view has no attach info. So the predicate is also false for a detached view. That matters once `setProgress` starts calling `updateWaving`, because a caller might set progress on a badge that is not attached yet. Without that guard, an animator could start on a view that will never receive `onDetachedFromWindow` to stop it. During `onAttachedToWindow` the attach info is already in place, so the window visibility is meaningful there. The framework also delivers `onWindowVisibilityChanged` right after attaching, so the overridden callback settles the state either way.

In `setProgress` I call `updateWaving()` after the clamp and before `invalidate()`. `startWaving` already returns early when `waveAnimator` is non-null, and `stopWaving` does nothing when it is null. So the frequent progress callbacks from a download cost one predicate check each and never build a second animator. The first step from 0 to a positive value starts the animator. Reaching 100 cancels it and drops the reference.

I considered keeping the animator running and skipping `invalidate()` in the update listener when the amplitude is zero. That still wakes up every frame for nothing. It would also spread the visibility logic into the listener. I also considered `pause()` and `resume()` on the animator instead of cancelling it, which would keep the phase across stops. But the class deliberately cancels and nulls the animator, with a comment saying a restart begins from phase 0. Staying with that keeps one lifecycle path.

The phase reset is harmless here. The animator only stops at the flat ends or while hidden, so there is no visible wave to jump. When it restarts at progress 1, the height is about 6 · sin(0.01π) ≈ 0.19 px at radius 50, so starting from phase 0 is unnoticeable.

Edge cases follow from the clamp. `setProgress(-5)` stores 0 and `setProgress(130)` stores 100, and both now leave the animator stopped. A badge in a list item that is reused for a new image goes from 100 back to 0 and then upward. The first value above 0 restarts the wave, provided the item is shown and its window is visible. Hiding a parent still stops the wave through `onVisibilityChanged`, since that comment about ancestors stays true. Detach still stops it unconditionally.

Several comments have to follow the change. The class header comment says the animator runs only while the view is shown. That becomes a description of all three conditions and of the callbacks that re-evaluate them. The comment in `startWaving` names attach and visibility changes as the source of repeated calls, and progress updates join them. The amplitude comment in `onDraw` can note that the animator is stopped at the two ends where the height falls to zero. The drawing itself does not change: `onDraw` still reads the same `progress` and `wavePhase`, so every frame that is drawn looks exactly as before.

A test should pin down the state of the animator. On an attached, shown view in a visible window, `setProgress(50)` should leave an animator running. `setProgress(100)` and `setProgress(0)` should leave none, and a later `setProgress(50)` should start one again. Setting progress on a view that was never attached should not create one. A window visibility change to GONE should stop the wave, and a change back to VISIBLE with progress at 50 should restart it. No caller-visible API changes: `setProgress(int)` keeps its signature and its clamping.

@@ -3,8 +3,10 @@
  * body clipped to the disc with a sine-wave top, then a white ring, then the percent text.
  * setProgress clamps the value to 0..100 and redraws, and onDraw derives both the water level and
  * the wave height from progress. A repeating ValueAnimator turns wavePhase through one full period
- * every 1.5 s to make the surface flow. It runs only while the view is shown: attach and
- * visibility changes start or stop it, and detach always stops it.
+ * every 1.5 s to make the surface flow. It runs only while a moving wave can actually be seen: the
+ * view must be shown, its window must be visible, and progress must lie strictly between 0 and 100,
+ * because the wave height is zero at both ends. Attach, view and window visibility changes and
+ * setProgress start or stop it, and detach always stops it.
  */
 package me.suan.mie.ui.widget;
 
@@ -76,6 +78,8 @@
     public void setProgress(int progress) {
         // Clamped to 0..100, so -5 gives 0 and 130 gives 100.
         this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        // At 0 and 100 the surface is flat, so the wave stops there and starts again in between.
+        updateWaving();
         invalidate();
     }
 
@@ -99,18 +103,40 @@
         updateWaving();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // isShown ignores the window, so without this the wave would keep ticking while the
+        // screen is in the background.
+        updateWaving();
+    }
+
     // 只在显示时让水面流动
     private void updateWaving() {
-        if (isShown()) {
+        if (isWaveVisible()) {
             startWaving();
         } else {
             stopWaving();
         }
     }
 
+    /**
+     * True only when a moving wave would actually be seen: the view and its window are visible and
+     * the water surface is not flat.
+     */
+    private boolean isWaveVisible() {
+        // getWindowVisibility reports GONE while detached, so setProgress on a detached view never
+        // starts the animator.
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        // The wave height in onDraw is sin(π·p/100) times a constant, which is 0 at both ends.
+        return progress > 0 && progress < MAX_PROGRESS;
+    }
+
     private void startWaving() {
-        // Repeated calls from attach and visibility changes find the animator already set and do
-        // nothing.
+        // Repeated calls from attach, visibility changes and progress updates find the animator
+        // already set and do nothing.
         if (waveAnimator == null) {
             waveAnimator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
             waveAnimator.setDuration(WAVE_DURATION);
@@ -158,7 +184,8 @@
         canvas.clipPath(circlePath);
         // Water top in pixels, from the circle bottom at 0% to the top at 100%: with cy 100,
         // radius 50 and progress 30, it is 150 - 30 = 120. amplitude is 2r·0.06·sin(π·p/100), so
-        // at radius 50 it peaks at 6 px for 50% and falls to 0 at 0% and 100%.
+        // at radius 50 it peaks at 6 px for 50% and falls to 0 at 0% and 100%, where the animator
+        // is stopped.
         float level = cy + radius - 2 * radius * progress / MAX_PROGRESS;
         // 快满或刚开始时波纹变小
         float amplitude = 2 * radius * WAVE_HEIGHT_FACTOR
